Images are downloaded strictly one after another. On a screen that shows a grid of pictures, every miss waits for all earlier downloads, so the last images show up long after the first. The way the next download is started is also fragile: it is kicked off from a bare thread, so the background task is created off the main thread. I want to be able to allow several downloads at once, with the limit set by the caller. The default must stay one at a time, results must still reach the listener on the main thread, and expired files must still be purged only once everything has finished.

Today a miss in get puts the property into listDownload under the MD5 key and then calls mngDownload, but only if inProcess is false. mngDownload takes an iterator over the queue's keys, hands the first one to download and breaks out of the loop. download sets inProcess to true and starts an AsyncTask whose doInBackground fetches the bitmap through Utils.getImageURL. onPostExecute then resizes and rounds the result, calls the listener, removes the key and writes the PNG. If the queue is not empty, it starts a new Thread whose only job is to call mngDownload again. Otherwise it clears inProcess and purges expired files. The queue is therefore a single chain: at most one AsyncTask is alive at any moment.

That chain has two costs. The first is throughput. A fragment that requests twenty thumbnails gets them strictly in sequence, and each one pays a full network round trip before the next begins. The second is the thread hop. The follow-up mngDownload runs on the bare Thread, so the next AsyncTask is constructed and executed from a thread that is not the main one. AsyncTask expects to be started from the main thread, and on older platform versions its result handler is bound to the thread that loads the class. The only reason that Thread exists is to avoid recursing inside onPostExecute, and that is not needed.

The fix I want is a number of download slots. maxDownloads holds the limit and defaults to 1, and a public setter lets a caller raise it. A set of running keys tells mngDownload which queued entries already have a task. mngDownload walks the queue and starts every key that is not running yet, and stops as soon as the running set reaches the limit. Each finished task frees its slot and calls mngDownload again from onPostExecute, which already runs on the main thread, so the bare Thread goes away entirely.

The code itself suggests another route: keep the single chain and let AsyncTask's own executor decide. But a plain execute() on current platform versions is serialised anyway, so starting more tasks with it would not run them in parallel. A fixed-size executor owned by the class would work too, but then the main-thread delivery that AsyncTask already gives would have to be rebuilt, along with the careful ordering in onPostExecute. Keeping AsyncTask and switching to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR keeps every line of the result handling where it is. The concurrency limit then lives in our own running set, not in the pool size, so it can change at runtime.

The running set has to be thread-safe, because get may be called from whatever thread a caller uses, while completions arrive on the main thread. I build it from a ConcurrentHashMap via Collections.newSetFromMap, which matches how listDownload is already built. I also make mngDownload synchronized, so that two threads calling get at the same moment cannot both see a free slot and each start the same key. maxDownloads is volatile, so a change from one thread is seen by the next mngDownload on another.

The invariant I rely on is that a key stays in listDownload for as long as it is running. It is added to listRunning just before its task is started. onPostExecute first removes it from listDownload and only afterwards from listRunning, so there is a short stretch where the key is running but no longer queued. Because of that, a repeated get for a URL that is in flight still finds the entry in listDownload and does not queue it again, exactly as today. mngDownload also skips it, because it is in the running set.

The iteration over keySet of a ConcurrentHashMap is weakly consistent. A key can still be handed out after another thread has finished it and removed it from both collections. So download reads the property once, up front, and starts nothing if the entry is already gone. That captured property is then used by doInBackground, by the resize and rounding step, and by the listener call, instead of looking the key up in the map three separate times. The value passed to the listener is the same URL it received before.

The comment above the listener call has to change. It now says that the call happens before the entry is removed and before its slot is freed. That means a get for the same URL made from inside the listener neither re-queues it nor starts a second download: the entry is still in listDownload, and the key is still in listRunning.

get no longer checks inProcess before calling mngDownload. With the slot check inside mngDownload, calling it on every miss is harmless: when all slots are taken it breaks out on the first step. With the default of one slot, this gives the old behaviour. If a download is running, nothing new starts. If none is running, the first queued key starts.

The end-of-queue logic also needs care once several tasks can be in flight. The old else branch ran as soon as listDownload became empty. With parallel downloads I only want to clear inProcess and call clearCache when the queue is empty and listRunning is empty as well. Since a running key is always still queued until its own onPostExecute removes it, the two conditions normally agree. Checking both keeps the purge from happening while any download is still finishing. When the queue is not empty, the finishing task calls mngDownload directly to refill its slot. If the remaining keys are all already running, that call starts nothing, and the last one to finish performs the purge.

Here is an example with three misses A, B and C queued in that order. With the default maxDownloads of 1, get for A starts A. B and C wait because the running set has size 1, which is not below 1. When A finishes, mngDownload starts B, and later C, and after C the queue is empty and the cache is purged. That is the same order and the same single download in flight as the current chain. With maxDownloads set to 3, all three start at once. When A finishes, listDownload still holds B and C, and mngDownload skips both because they are running. When the last of them finishes, both collections are empty and clearCache runs once.

setMaxDownloads clamps its argument with Math.max(1, max), so 0 or -3 both leave one slot instead of stalling the queue forever. After storing the value it calls mngDownload. Raising the limit from 1 to 4 while ten keys are waiting starts three more right away, without waiting for the current one to finish. Lowering it does not cancel anything. Running downloads complete normally, and new ones only start once the running count drops below the new limit. The javadoc on the setter states both points.

Nothing a caller does today changes. The constructor, get, setOnLoadImage and setExpireDate keep their signatures. A cache hit still returns the decoded bitmap, so a check that a hit is not null still holds. The listener still receives the URL and the processed bitmap on the main thread, before the file is written. The Iterator import goes, and Collections and Set come in. The class comment, the field comment about thread sharing, and the mngDownload comment all describe the single-slot chain, so each one is rewritten to match.

A test should pin down that with the default limit only one key is in the running set after several misses. With a limit of two, two different misses are both running while a third waits. Two requests for the same URL produce one queue entry and one download. The cache is purged only after the last running download completes. A non-positive limit behaves like one.

@@ -7,20 +7,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Disk cache of bitmaps keyed by the MD5 of their URL. Misses are queued and downloaded one at a
- * time, and the results are delivered through the listener.
+ * Disk cache of bitmaps keyed by the MD5 of their URL. Misses are queued and downloaded at most
+ * maxDownloads at a time (one by default), and the results are delivered through the listener on
+ * the main thread.
  */
 public class FsDevImageCache {
 
-	// mngDownload runs on a plain thread while the UI thread queues, so the queue and inProcess are
-	// shared between threads.
+	// get may queue from any thread while finished downloads are handled on the main thread, so the
+	// queue, the running keys and inProcess are shared between threads.
 	Map<String, FsDevImageCacheProperty> listDownload = new ConcurrentHashMap<String, FsDevImageCacheProperty>();
+	/**
+	 * Keys of listDownload whose download has started and not finished yet. A key stays in
+	 * listDownload while it runs, so it is neither queued nor started twice.
+	 */
+	Set<String> listRunning = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	File cacheDir;
 	Context context;
 	FsDevImageCacheListener listener;
@@ -31,6 +38,13 @@
 	 * 4 days = 345,600,000 ms, which still fits in int before widening to long.
 	 */
 	long daysExpire = 4 * 24 * 60 * 60 * 1000;
+	/**
+	 * Number of downloads allowed in flight at the same time. 1 keeps the queue strictly sequential.
+	 */
+	volatile int maxDownloads = 1;
+	/**
+	 * True from the first started download until the queue is empty and nothing is running.
+	 */
 	volatile boolean inProcess = false;
 	
 	/**
@@ -86,10 +100,9 @@
 			listDownload.put(fileCache, property);
 		}
 
-		// inProcess is set inside download, so only one download chain runs at a time.
-		if (!inProcess) {
-			mngDownload();
-		}
+		// mngDownload only starts keys that are not running yet, and only while fewer than
+		// maxDownloads are in flight, so it is safe to call on every miss.
+		mngDownload();
 
 		return null;
 	}
@@ -100,6 +113,16 @@
 	
 	public void setOnLoadImage(FsDevImageCacheListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @param max Number of images downloaded at the same time. Values below 1 are treated as 1.
+	 * Raising it starts waiting downloads at once; lowering it lets running downloads finish and
+	 * only holds back new ones.
+	 */
+	public void setMaxDownloads(int max) {
+		maxDownloads = Math.max(1, max);
+		mngDownload();
 	}
 
 	private void clearCache() {
@@ -116,28 +139,38 @@
 	}
 
 	/**
-	 * Takes only the first queued key. The next one is started when this download finishes.
-	 */
-	private void mngDownload() {
-
-		Iterator<String> iterator = listDownload.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			final String key = iterator.next();
-
-			download(key);
-
-			break;
+	 * Starts queued keys that are not running yet until maxDownloads are in flight. Each finished
+	 * download calls it again to fill the slot it frees.
+	 */
+	private synchronized void mngDownload() {
+
+		for (String key : listDownload.keySet()) {
+			if (listRunning.size() >= maxDownloads) {
+				break;
+			}
+
+			if (!listRunning.contains(key)) {
+				download(key);
+			}
 		}
 	}
 
 	private void download(final String key) {
+		// The entry is read once, when the download starts. A weakly consistent iteration may hand
+		// over a key that was already finished and removed, so a missing entry starts nothing.
+		final FsDevImageCacheProperty property = listDownload.get(key);
+
+		if (property == null) {
+			return;
+		}
+
+		listRunning.add(key);
 		inProcess = true;
 		new AsyncTask<String, Void, Bitmap>() {
 
 			@Override
 			protected Bitmap doInBackground(String... arg0) {
-				return Utils.getImageURL(listDownload.get(key).getUrl());
+				return Utils.getImageURL(property.getUrl());
 			}
 
 			@Override
@@ -146,7 +179,7 @@
 
 				// Resizing runs before corner rounding. The processed bitmap is what gets saved,
 				// so later cache hits return it already rounded.
-				FsDevImageCacheProperty property = listDownload.get(key);
+				// property is the entry read when this download started.
 
 				if (result != null) {
 					if (property.isResize() && result.getWidth() > property.getWidth()) {
@@ -159,8 +192,9 @@
 				}
 
 				if (listener != null) {
-					// Called before the entry is removed, while its URL is still in the map.
-					listener.onLoadImage(listDownload.get(key).getUrl(), result);
+					// Called before the entry is removed and its slot is freed, so a get for the same URL
+					// from inside the listener neither queues it again nor starts a second download.
+					listener.onLoadImage(property.getUrl(), result);
 				}
 
 				listDownload.remove(key);
@@ -177,25 +211,21 @@
 					} 
 				}
 				
+				listRunning.remove(key);
+
 				if (listDownload.size() > 0) {
-					
-					Thread thd = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							mngDownload();
-						}
-					});
-					
-					thd.start();
-				} else {
-					// Expired files are purged only when the queue drains, judged by last-modified
-					// time.
+					// onPostExecute runs on the main thread, so the freed slot is refilled from here and
+					// the next AsyncTask is started from the main thread too.
+					mngDownload();
+				} else if (listRunning.isEmpty()) {
+					// Expired files are purged only when the queue drains and no download is still
+					// running, judged by last-modified time.
 					inProcess = false;
 					clearCache();
 				}
 			}
 
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
